An app bar state that allows back navigation has no direct way to become one that doesn't: the existing copy can only keep that setting or switch it on. When the user returns to the first screen, the whole state must be rebuilt field by field. Let a caller get the right state from the number of open screens, keeping everything else. Existing copies must behave as they do now.

The copy method treats back navigation unevenly. With bit 0x2 set it keeps the source's canNavigateBack, and with the bit clear the value becomes true. No mask yields false from a state that is already true. Moving forward through screens is therefore covered, but arriving back at the first one is not. The only way out is the constructor, with showHeader, title, isElevated and linkBrand passed again by hand, and two of its booleans are easy to swap.

Changing what a clear 0x2 bit means is not an option, because a caller that leaves it clear today gets true and probably relies on it. The boolean argument b can't carry the value either, since it already feeds isElevated whenever bit 0x8 is clear, and one flag driving two fields would be worse than the gap. I prefer a separate instance method, forBackStackSize, that takes the number of screens on the stack, including the one on display. Taking a count rather than a boolean puts the rule that back needs a second screen in one place, so each caller doesn't have to write its own comparison.

Take a state with canNavigateBack true and isElevated false. Today a mask of 0x1a keeps all the fields, so back navigation stays true, and 0x18 sets it to true again; neither gives false. With the new method, a count of 1 returns a state with back navigation false and the header, title, elevation and brand carried over. A count of 2 on the same starting state returns the very same object, because nothing has to change. I want that shortcut since the fields are final and sharing the instance is safe.

The boundary sits between 1 and 2. A count of 0 means an empty stack, which can happen briefly while a flow closes, so it simply turns back navigation off. A negative count can't describe any stack, so I reject it with an IllegalArgumentException that includes the value, instead of quietly treating it as the first screen. Elevation is kept on purpose: whether the new screen's content is scrolled is a separate question that the count can't answer. The title may be null and is passed through as it is.

The comment on the copy method should also say that it can never turn back navigation off, and point to the method that can, or the next reader will look for a mask that doesn't exist. ComposeLambda casts its receiver to this type, and that keeps working because the type only gains a method. Tests should pin counts 0, 1 and 2 from both starting values, the same instance coming back when nothing changes, the other four fields surviving a change, and the exception for -1. One more should confirm that a copy with 0x2 clear still yields true.

@@ -36,7 +36,8 @@
 
     /**
      * Each mask bit picks between the source's field and a replacement. Bit 0x2 keeps
-     * canNavigateBack, otherwise it becomes true; bit 0x8 keeps isElevated, otherwise it takes b;
+     * canNavigateBack, otherwise it becomes true, so this method can never turn back navigation
+     * off (forBackStackSize can); bit 0x8 keeps isElevated, otherwise it takes b;
      * bit 0x10 keeps linkBrand, otherwise the passed brand is used. showHeader and title are
      * always copied. For example, n = 0x12 keeps back navigation and the brand, and sets
      * isElevated to b.
@@ -64,6 +65,25 @@
         linkAppBarState.getClass();
         Checks.checkParameter("linkBrand", (Object)linkBrand);
         return new LinkAppBarState(linkAppBarState.showHeader, (boolean)(n3 != 0), linkAppBarState.title, (boolean)(isElevated != 0), linkBrand);
+    }
+
+    /**
+     * The app bar for a back stack of the given number of screens, the one on display included.
+     * Going back needs a second screen underneath, so a count of 0 or 1 turns back navigation off
+     * and any higher count turns it on. The header, title, elevation and brand are kept.
+     *
+     * @throws IllegalArgumentException if screenCount is negative
+     */
+    public final LinkAppBarState forBackStackSize(final int screenCount) {
+        if (screenCount < 0) {
+            throw new IllegalArgumentException("screenCount must not be negative: " + screenCount);
+        }
+        final boolean hasPreviousScreen = screenCount > 1;
+        // The state is immutable, so it can be handed back as it is when nothing changes.
+        if (this.canNavigateBack == hasPreviousScreen) {
+            return this;
+        }
+        return new LinkAppBarState(this.showHeader, hasPreviousScreen, this.title, this.isElevated, this.linkBrand);
     }
 
     @Override
